The reminder delete test is named as if it proves that only the stored reminder named in a delete_reminder message is marked deleted, but it never checks that. Only one reminder exists when the delete is sent. The unknown-id case only asserts that no row appears for an id that was never added, which almost any handler satisfies. A delete that marked every reminder, or the wrong one, would still pass. The test should pin down that deleting one reminder, or an unknown id, leaves the other stored reminders as they were.

The delete test adds one reminder, r-2, and waits for it to be stored. It then sends delete_reminder for r-2 and waits until the row reports isDeleted. Finally it sends delete_reminder for r-none, idles 500 ms and asserts that reading r-none gives null. The test name, deleteReminderMarksOnlyAStoredOne, promises two things: the stored reminder is marked, and nothing else is. The body checks only the first.

The gap comes from the setup. With a single row in play, "mark the reminder with this id" and "mark every reminder" look the same from the outside. Both leave r-2 deleted with name Pills and UNSYNCED_TO_WATCH, so all three assertions after the first wait pass. The word "Only" in the name is never backed by anything.

The unknown-id half is weaker still. The test reads back a row for r-none, an id that was never added. A delete handler has no reason to create that row, so a null result is nearly guaranteed whatever the handler does. Nobody needs a check that a delete doesn't insert. The real risks of an error path in the store are that it touches a row it shouldn't, or undoes something already written. That includes clearing the deleted flag on r-2 or marking some other reminder deleted. None of that is looked at.

Take one input to see the difference. Suppose a faulty handler runs an update on every row when it gets a delete. Today the test adds r-2 "Pills" and deletes it, and the wait ends with r-2 deleted. The name check and the sync check pass. r-none is still null, so the test passes. With a second reminder r-3 "Water" stored beside r-2, the same handler leaves r-3 with isDeleted true, and a check that r-3 is not deleted fails at once.

A second input is a handler whose unknown-id error path resets the row it last touched. Today, after the r-none delete, only read("r-none") is checked, and it is null, so the test passes. If the test also asserts that r-2 is still deleted and r-3 is still live with its name, that regression is caught too.

So the fix stays inside the existing test. It adds a second reminder, r-3 "Water" at 10:00 recurring on Tuesday, next to r-2, and waits for both to be stored before any delete. After the r-2 delete is observed, it asserts that r-3 is present, keeps its name, is not deleted and is still UNSYNCED_TO_WATCH. After the r-none delete and the idle, it keeps the existing null check. It then also asserts that r-2 is still deleted and that r-3 is still untouched. I also check r-2's due time after deletion. Deletion keeps the row, so every stored field, not just the name, should survive the flag change.

I considered a separate test method for the unknown-id case. That would need its own pair of ids and its own add-and-wait setup, repeating most of the current body. The current test already has both reminders stored and one delete done. That is exactly the state in which an unknown-id delete is most interesting, because there is a deleted row and a live row it could disturb. Keeping it in one method also keeps the name accurate.

The id choice follows the existing rule in setUp: stored reminders persist, so each test uses its own id. r-1 belongs to the add/update test and r-2 to this one. r-3 appears nowhere else, so it is free. The two adds are sent back to back and then awaited one after the other. Each waitForReminder polls its own id, so the order in which the store writes them does not matter.

The same "present, same name, not deleted, unsynced" check is needed twice for r-3, so I put it in a small static helper next to read. It reads the row and asserts it is non-null before touching it, so a missing row gives an assertion failure rather than a NullPointerException. That needs assertNotNull among the static imports. The test now sends the delete JSON twice across its lines, counting the r-none one. I fold that string into a delete(id) helper beside send, in the same style as send builds the add and update messages. The message text stays character for character what it is today, with the id in place of the literal.

The post-delete r-3 check runs right after waitForReminder sees r-2 deleted. If the handler wrongly deletes r-3 in the same step, it is already visible then. If it did so later, the second r-3 check after the 500 ms idle would still catch it. The r-2 re-check after the unknown delete relies on the same idle the test already uses. I leave that fixed wait alone, because there is still no row whose appearance could be polled for.

Three comments become incomplete and need mending. The file header says updates and deletes change the same row. It now also says a delete leaves the other stored reminders as they are, including when the id is unknown. The class Javadoc describes the stored, updated and deleted reminder. It now adds that other stored reminders are left alone. The comment above the unknown-id delete currently says only that no row appears. It now says the stored rows also stay as they were.

Nothing is loosened. Every assertion the test makes today is kept: r-2's name, its deleted flag, its sync status, and the null for r-none. The add/update test is not touched. The new assertions only add ways for a wrong delete handler to fail.

@@ -2,12 +2,14 @@
  * Checks that reminder messages reach the reminder store while no watch is connected. send() wraps
  * the JSON built by reminder() in a message for JsSide. waitForReminder() then polls the store by
  * id on an io thread until a row matching the condition appears. Updates and deletes change the
- * same row, which is kept and marked deleted, and it always remains UNSYNCED_TO_WATCH.
+ * same row, which is kept and marked deleted, and it always remains UNSYNCED_TO_WATCH. A delete
+ * leaves every other stored reminder as it is, also when its id is unknown.
  */
 package com.samsung.heartwiseVcr.modules.rtproxy.messages.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,8 @@
 
 /**
  * add_reminder, update_reminder and delete_reminder, with no watch connected: the reminder is
- * stored, updated and marked deleted, and stays unsynced to the watch.
+ * stored, updated and marked deleted, and stays unsynced to the watch, while other stored
+ * reminders are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderMessagesTest {
@@ -70,25 +73,41 @@
     public void deleteReminderMarksOnlyAStoredOne() {
         // An empty days string gives an empty recurrence array.
         send("add_reminder", reminder("r-2", "Pills", "09:00", true, ""));
+        // A second stored reminder, so that a delete catching more than its own row shows up.
+        send("add_reminder", reminder("r-3", "Water", "10:00", true, "\"TUESDAY\""));
         waitForReminder("r-2", r -> true);
+        waitForReminder("r-3", r -> true);
 
-        mJs.sendMessage("{\"messageType\":\"reminder\",\"messageName\":\"delete_reminder\",\"reminderId\":\"r-2\"}");
+        delete("r-2");
         // Deletion keeps the row, so the test waits on the deleted flag and can still read the
-        // name.
+        // stored fields.
         Reminder deleted = waitForReminder("r-2", Reminder::isDeleted);
         assertEquals("Pills", deleted.getName());
+        assertEquals("09:00", deleted.getDueTime());
         assertEquals(SyncStatus.UNSYNCED_TO_WATCH, deleted.getSyncStatus());
+        // Only the reminder named in the message is marked.
+        assertStoredAndNotDeleted("r-3", "Water");
 
-        // An unknown id is an error in the store: no row appears for it.
-        mJs.sendMessage("{\"messageType\":\"reminder\",\"messageName\":\"delete_reminder\",\"reminderId\":\"r-none\"}");
+        // An unknown id is an error in the store: no row appears for it, and the stored rows stay
+        // as they were.
+        delete("r-none");
         // There is no row to poll for, so the test idles a fixed 500 ms before checking that none
-        // appeared.
+        // appeared and nothing else changed.
         JsSide.idleFor(500);
         assertNull(read("r-none"));
+        Reminder stillDeleted = read("r-2");
+        assertNotNull(stillDeleted);
+        assertTrue(stillDeleted.isDeleted());
+        assertEquals("Pills", stillDeleted.getName());
+        assertStoredAndNotDeleted("r-3", "Water");
     }
 
     private void send(String name, String reminderJson) {
         mJs.sendMessage("{\"messageType\":\"reminder\",\"messageName\":\"" + name + "\",\"reminderJson\":" + reminderJson + "}");
+    }
+
+    private void delete(String id) {
+        mJs.sendMessage("{\"messageType\":\"reminder\",\"messageName\":\"delete_reminder\",\"reminderId\":\"" + id + "\"}");
     }
 
     private static String reminder(String id, String name, String dueTime, boolean isOn, String days) {
@@ -107,6 +126,18 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Fails unless the row for id is stored, keeps its name, is not deleted and is still unsynced
+     * to the watch.
+     */
+    private static void assertStoredAndNotDeleted(String id, String name) {
+        Reminder reminder = read(id);
+        assertNotNull(reminder);
+        assertEquals(name, reminder.getName());
+        assertFalse(reminder.isDeleted());
+        assertEquals(SyncStatus.UNSYNCED_TO_WATCH, reminder.getSyncStatus());
+    }
+
     private static Reminder waitForReminder(String id, Predicate<Reminder> condition) {
         // Fails the test if no matching row appears within 10000 ms.
         assertTrue(JsSide.waitUntil(() -> {
